On the badge meeting list, tapping a row that carries a link does nothing when no installed app can open that link, and the user gets no explanation and no way to reach the address. Long-pressing a row does nothing either, so a link can never be copied or sent to someone. Please let users long-press a link row to open, copy or share its link, with a confirmation after copying. A tap on a link that nothing can open should offer copying and sharing instead of being ignored. Rows without a link and meeting rows should behave as they do today.

The tap handler in `onItemClick` treats type 1 items as links. It reads the item's `url`, skips null or blank values, builds an `ACTION_VIEW` intent and calls `startActivity` only if `resolveActivity` finds a handler. The guard is right, because starting an unresolvable intent throws `ActivityNotFoundException`. However, the guard has no else branch, so when nothing resolves, the tap ends in silence.

The second gap is `onItemLongClick`, whose body is empty. The row knows its link, but the only thing a user can do with that link is hand it to a viewer app. There is no way to copy it to another device or send it to a colleague, which is a common wish for a schedule entry. Both gaps have the same cause: this screen knows exactly one action for a link.

I therefore want one small set of link actions that is reachable in two ways. A long press on a link row shows it on request, and a tap shows it when opening is impossible. Solving the two cases separately, for example with an error toast for the failed tap and a menu for the long press, would tell the user about the problem in one place while keeping the remedy in another.

Take an item of type 1 whose `url` is `"expo:12"`, on a device where no app handles that scheme. Today `resolveActivity` returns null, the inner `if` is false and nothing appears. With the new behaviour, `openLink` finds no handler and calls `showLinkActions`, which shows a dialog titled `expo:12` with two entries, 复制链接 and 分享链接. If an app does handle the scheme, the tap starts that app directly, as it does now, and no dialog appears.

A long press on the same row gives nothing today in either situation. Under the new lines it shows three entries when the link resolves, with 打开链接 first, and the same two entries when it does not. I leave the open entry out rather than showing it and letting it fail, because the dialog would otherwise offer the very action that has just been found impossible.

Because the number of entries varies, the index that the dialog's click listener receives does not always mean the same action. Index 0 is open when there are three entries and copy when there are two. I keep each label paired with its action in one list and run `actions[which]`, so that the labels and the behaviour cannot drift apart. A fixed `when` over the index would need an offset for the shorter case.

The dialog outlives the callback that created it, and the list behind `scheduleInfoList` may change while the dialog is open, for instance when another page arrives. For that reason I read the `url` string in the callback and pass only the string onwards. Looking the item up again by position when the user picks an entry could copy or share a different row's link.

The long-press handler needs the same filters as the tap. It returns unless the view id is `item_badge_meeting_layout`, so a press on the footer text never indexes the list. Then it requires type 1 and a non-blank `url`. Type 2 items carry an invitation, and the only thing I could do with one here is open its detail screen, which a tap already does. A menu with a single entry would add nothing, so those rows keep ignoring a long press, and blank links remain inert for both gestures.

I considered replacing the `resolveActivity` check with a try/catch around `startActivity`. That would suit the tap alone, but the dialog has to know beforehand whether to offer opening. Keeping one check, `canStart`, for both paths makes them agree. One platform detail deserves attention: on Android 11 and later, an app that targets that level can get null from `resolveActivity` even though a browser is installed, unless its manifest declares matching queries. The manifest should be checked for this. Even then, the new fallback gives the user something useful instead of silence.

Copying uses the platform `ClipboardManager` with plain text, and it is followed by a toast through `SmartToast`, which this fragment already uses for server messages. Without a confirmation, the user could not tell whether the copy had worked. Sharing uses an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser itself handles a device with no matching target, so that path needs no extra resolve check.

I use the platform `AlertDialog`, since it needs nothing beyond the Android SDK. The labels are literal Chinese strings in the fragment, as the event labels passed to `sendEvent` already are. The link becomes the dialog title, so the user can see the address before acting on it, which matters most when it could not be opened.

A dialog shown from a fragment must not survive the fragment's view. If the device rotates while the dialog is open, the old activity goes away and its window would leak, and a late selection could reach `requireContext()` on a detached fragment. I keep the dialog in a nullable property and dismiss and clear it in `onDestroyView`. Showing a new dialog first dismisses any earlier one, so that two never stack. The dialog does not come back after rotation, and I accept that for a menu this small.

The fragment has to remain constructible without arguments. `BadgeAdapter` holds it as a class reference and `ExpoJobsTest` calls `BadgeMeetingFragment()` directly, so the new state is a property that starts as null and the constructor does not change. One thing still has to be confirmed: that `BadgeMeetingAdapter` forwards long presses to `onItemLongClick` and consumes them. It probably does, given that the listener interface has the callback, but if it did not consume the event, a tap would follow the long press.

A test should pin the branches rather than the wording of the dialog. For a resolvable link, a tap starts `ACTION_VIEW` and shows no dialog. For an unresolvable one, a tap starts nothing and shows two entries, and the first of them puts the exact `url` on the clipboard. A long press on a resolvable link shows three entries, whose first one opens the link. A long press on a type 2 row, on a blank `url` or on the footer shows nothing. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -5,10 +5,16 @@
  * onViewCreated sets up the binding, divider, adapter and scroll listener and starts the first
  * load. onActivityCreated subscribes to the view model's events: event 1 ends a page load, and
  * server errors become toasts. A row tap opens either an external URL or a meeting detail screen,
- * depending on the item's type.
+ * depending on the item's type. A long press on a row with a URL, or a tap on a URL that no app can
+ * open, shows a dialog with the link actions: open (when possible), copy and share. That dialog is
+ * dismissed together with the fragment's view.
  */
 package com.talbetec.b2b.assistant.lite.badge.view.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -55,6 +61,12 @@
         )
     }
 
+    /**
+     * The link actions dialog shown last, or null if there has been none since the view was
+     * created. Kept so that it can be dismissed before the view goes away.
+     */
+    private var mLinkActionsDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Event 1 means a page request has finished: the view model's no-more flag is copied to
@@ -95,6 +107,13 @@
         mViewModel.refreshData()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could call back into a detached fragment.
+        mLinkActionsDialog?.dismiss()
+        mLinkActionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // Only the find-more view is handled; other views in the layout that use this handler do
         // nothing.
@@ -118,17 +137,9 @@
                 when (mViewModel.scheduleInfoList[position].type) {
                     1 -> {
                         val url = mViewModel.scheduleInfoList[position].url
-                        // Null or blank URLs are skipped, and the intent starts only when
-                        // resolveActivity finds a handler, since startActivity would otherwise
-                        // throw ActivityNotFoundException.
+                        // Null or blank URLs are skipped.
                         if (!url.isNullOrBlank()) {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            val contentUrl = Uri.parse(url)
-                            intent.data = contentUrl
-                            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                                startActivity(intent)
-                            }
+                            openLink(url)
                         }
                     }
                     2 -> {
@@ -154,12 +165,79 @@
     }
 
     override fun onItemLongClick(v: View, position: Int) {
-
+        // Only meeting rows are looked up by position; the footer has no item behind it.
+        if (v.id != R.id.item_badge_meeting_layout) {
+            return
+        }
+        val item = mViewModel.scheduleInfoList[position]
+        // Only type 1 items carry a URL; other types and blank URLs have no link actions.
+        if (item.type == 1) {
+            val url = item.url
+            if (!url.isNullOrBlank()) {
+                showLinkActions(url)
+            }
+        }
     }
 
     private fun gotoSearch() {
         // Passes the search event label to sendEvent with the hosting activity.
         sendEvent(requireActivity(), "展证页_搜索点击")
+    }
+
+    /**
+     * Opens the link in the app that handles it. When there is no such app, startActivity would
+     * throw ActivityNotFoundException, so the remaining link actions are offered instead.
+     */
+    private fun openLink(url: String) {
+        val intent = createViewIntent(url)
+        if (canStart(intent)) {
+            startActivity(intent)
+        } else {
+            showLinkActions(url)
+        }
+    }
+
+    private fun createViewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    private fun canStart(intent: Intent): Boolean =
+        intent.resolveActivity(requireContext().packageManager) != null
+
+    /**
+     * Shows the actions for a link. It takes the URL rather than a row position, because the list
+     * may change while the dialog is open.
+     */
+    private fun showLinkActions(url: String) {
+        // Each label is paired with its action, since the open entry is left out when no app can
+        // handle the link and the indexes shift.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (canStart(createViewIntent(url))) {
+            actions.add("打开链接" to { openLink(url) })
+        }
+        actions.add("复制链接" to { copyLink(url) })
+        actions.add("分享链接" to { shareLink(url) })
+
+        mLinkActionsDialog?.dismiss()
+        mLinkActionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(url)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        SmartToast.showToast(requireContext(), "链接已复制", 0)
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers the case where no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享链接"))
     }
 
     override fun onLoadMore() {
